On the hall-of-famer player header, screen readers meet the player's name as two unrelated pieces of text, with the surname in capitals and neither marked as a heading. The whole name should be announced once, in its normal case, as a heading, with the visible design unchanged.

The header draws the name as two separate `Text` composables: `playerEntity.name` as it stands, then the surname passed through `uppercase(Locale.ROOT)`. Neither sets any semantics, so each one exposes just its own string. For name "Anna" and surname "van Dyk", a screen reader stops at "Anna" and then at "VAN DYK". The capitals are a styling choice, yet they leak into the spoken text, where some speech engines may spell short words out letter by letter. Heading navigation also cannot land on the player's name, because nothing marks it as a heading.

I want one accessible element for the name, and I put it on the surname row. That row gets `heading()` and a `contentDescription` built from the unmodified name and surname, while the first name row clears its semantics so it is not read a second time. With the same example, the only announcement is "Anna van Dyk", as a heading. Wrapping both rows in a container that merges its descendants would also give one stop, but the capitals would remain in the merged text unless I overrode it as well, and it would add a layout level. The cost of my choice is that touching the first name row directly no longer finds anything, which I accept because the surname sits right below it.

Both fields can be missing, since the rows already fall back to an empty string. `listOfNotNull` drops a null part and `trim()` removes the stray space left by an empty one, so a null name with surname "Dyk" gives "Dyk". When both are missing the full name is empty, and I set neither the heading nor the description, to avoid an unnamed heading.

A Compose UI test should pin down that exactly one heading exists with the description "Anna van Dyk", and that no heading appears when both parts are null. Any test that finds the first name row by its text would have to look for the description instead, so that still has to be checked. Text, colours, typography and padding stay as they are in both rows.

@@ -18,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -98,10 +102,16 @@
                     start = IccTheme.spacing.defaultHorizontalPadding,
                     end = IccTheme.spacing.defaultHorizontalPadding,
                     top = 16.dp,
-                ),
+                ).clearAndSetSemantics { },
                 color = themeColor,
                 style = IccTheme.typography.h4Bold(),
             )
+
+            // Screen readers get the whole name in its original case as one heading on the surname
+            // row; the first name row above stays silent so it is not read twice.
+            val fullName = listOfNotNull(playerEntity.name, playerEntity.surname)
+                .joinToString(" ")
+                .trim()
 
             Text(
                 text = "${playerEntity.surname ?: ""}".uppercase(Locale.ROOT),
@@ -109,7 +119,12 @@
                     start = IccTheme.spacing.defaultHorizontalPadding,
                     end = IccTheme.spacing.defaultHorizontalPadding,
                     top = 4.dp
-                ),
+                ).semantics {
+                    if (fullName.isNotEmpty()) {
+                        heading()
+                        contentDescription = fullName
+                    }
+                },
                 color = themeColor,
                 style = IccTheme.typography.h1Bold(),
                 overflow = TextOverflow.Ellipsis,
